The shared status bar height is fragile in the cases the platform cannot answer cleanly. Measuring from a view whose window has no insets yet crashes instead of leaving the height unknown. On Android P and later, any display cutout overrides the stable top inset, so a cutout that sits on the side or bottom can turn a real status bar height into 0. That 0 then sticks until the height is reset. Before M, a status bar dimension that exists but cannot be resolved can crash startup. In each of these cases the height should stay unknown (-1), keep the real inset, or fall back to 0. It should never fail or record a bogus value.

Today the class keeps one static statusBarHeight that starts at -1. Before M, init fills it from the system dimension. From M on, measureFromView fills it from a view's root window insets. The -1 acts as a sentinel. The lifecycle callbacks measure again only while getStatusBarHeight() returns -1, and they reset the height to -1 when the activity count is at 1. So whatever value measureFromView writes is kept until that reset. A wrong value is not a passing glitch. It stays for the life of the activity.

The first weak spot is the call to view.getRootWindowInsets(). The comment above it already says the call returns null for a detached view and that the method must run after attachment. Nothing enforces that, though. The next line calls getStableInsetTop() on the result straight away. The lifecycle callbacks call measureFromView with a view of their own, not only the attach listener. If that view is not attached yet, or its window has not received insets, the app dies with a NullPointerException inside a lifecycle callback. The sensible result is to write nothing and return. The height then stays at -1, and a later attach or activity start can still measure it. The sentinel already supports that retry.

The second weak spot is the cutout branch on P and later. It replaces the stable top inset with cutout.getSafeInsetTop() whenever getDisplayCutout() is not null. A cutout does not have to be at the top. With a side cutout in landscape, or a cutout at the bottom edge, the safe top inset can be 0 while the stable top inset still reports the real status bar. Take a stable top of 63 and a safe top of 0. The present code stores 0, and the sentinel check treats 0 as a valid measurement, so it is never corrected. I want the cutout to take priority only when it actually reaches into the top edge, which means its safe top inset is greater than 0. With a top notch, say a stable top of 63 and a safe top of 84, the result is 84 both before and after the change. With the side or bottom case it becomes 63 instead of 0.

I considered taking the larger of the two insets instead. That would be the smallest change. It would also quietly change the documented rule that the cutout's safe inset takes priority, in the unusual case where a top cutout reports a smaller safe inset than the stable inset. Keeping "cutout wins when it is at the top" preserves today's behaviour for every device with a top notch. It changes only the case that is clearly wrong.

To keep the field consistent, I compute the value in a local and assign statusBarHeight once at the end of the M branch. This way the field is never briefly set to the stable inset and then overwritten. It has little practical effect on the main thread, but it makes the null return and the cutout rule easier to read. Below M the method still does nothing, as before.

The pre-M path in init has a smaller gap of the same kind. getIdentifier returning 0 is already handled by falling back to 0. A nonzero id, however, goes straight to getDimensionPixelSize. That call throws Resources.NotFoundException when the value cannot be resolved for the current configuration. Because init runs from the application class, that exception would stop startup over a cosmetic measurement. I catch it and use 0, which is the same fallback as a missing identifier. I also keep a negative pixel size out of the field with Math.max, because a negative height is no more usable than a missing one. It would also look like a value below the -1 sentinel. For a normal device where the dimension resolves to 72, the result is 72 before and after.

Nothing here needs a new import. Resources.NotFoundException is a nested class of the Resources type the file already imports, and Math is in java.lang. The public surface stays the same. init, measureFromView, getStatusBarHeight, resetHeight and the static access methods keep their signatures. Callers still compile and get what they get today in every case that worked before.

The comments need to follow the change. The class header currently says only that the cutout's safe top inset takes priority, and the comment in init talks only about a missing resource id. Both would now be incomplete, so I update them. I also note on getStatusBarHeight that -1 means the height is not known yet. That meaning becomes more important now that a failed measurement deliberately leaves -1 in place, and callers already rely on it for their retry check.

One edge I leave alone is a stable top inset of 0 on a window that genuinely has no status bar. That value is a legitimate measurement, and I have no way to tell it apart from a wrong one here. A cutout whose safe top inset is exactly 0 is no longer treated as covering the top. That is the intended reading, because a cutout touching the top edge must push content down by some positive amount.

A test should cover six cases. First, measuring from a view with no root insets leaves the height at -1 and does not throw. Second, on P and later, a stable top of 63 with a cutout whose safe top is 0 yields 63. Third, the same stable top with a safe top of 84 yields 84. Fourth, with no cutout the stable top is used. For the pre-M path, a resource lookup that throws Resources.NotFoundException should leave the height at 0, and a normal lookup should leave the resolved size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the status bar height in one static field shared by all callers; it starts at -1 and
  * resetHeight sets it back to -1. Before Android M, init reads the system status_bar_height
- * dimension once. From M on, init registers lifecycle callbacks, and the height is later measured
- * from a view's root window insets. On P and later, a display cutout's safe top inset takes
- * priority. The static access methods let other classes reach the shared count and height.
+ * dimension once, falling back to 0 when it is missing, cannot be resolved or is negative. From M
+ * on, init registers lifecycle callbacks, and the height is later measured from a view's root
+ * window insets; a view whose window has no insets yet leaves the height unchanged. On P and
+ * later, a display cutout's safe top inset takes priority when the cutout reaches into the top
+ * edge. The static access methods let other classes reach the shared count and height.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 		insets.measureFromView(view);
 	}
 
+	// -1 means the height is not known yet, for example because no view with window insets has
+	// been measured since the last reset.
 	public final int getStatusBarHeight()
 	{
 		return statusBarHeight;
@@ -61,27 +65,49 @@
 			int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, "dimen",
 							"android"
 			);
-			// A zero resource id means the dimension was not found, so the height becomes 0
-			// instead of staying -1.
-			statusBarHeight = resourceId != 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+			// A zero resource id means the dimension was not found, and an id that cannot be
+			// resolved for the current configuration is treated the same way: the height becomes
+			// 0 instead of staying -1, and startup does not fail over a missing dimension.
+			int height = 0;
+			if (resourceId != 0)
+			{
+				try
+				{
+					height = resources.getDimensionPixelSize(resourceId);
+				}
+				catch (Resources.NotFoundException e)
+				{
+					height = 0;
+				}
+			}
+			// A negative size is no usable height either.
+			statusBarHeight = Math.max(height, 0);
 		}
 	}
 
+	// Measures the height from the root window insets of an attached view. When the view's window
+	// has no insets, the height is left as it is, so a later call can still measure it.
 	public final void measureFromView(View view)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			// getRootWindowInsets gives null for a detached view, so this must run after
-			// attachment, which is when AttachListener calls it.
+			// getRootWindowInsets gives null for a detached view and for a window that has not
+			// received insets yet. Nothing is measured then; AttachListener calls this again once
+			// the view is attached.
 			WindowInsets rootInsets = view.getRootWindowInsets();
-			statusBarHeight = rootInsets.getStableInsetTop();
+			if (rootInsets == null)
+				return;
+			int height = rootInsets.getStableInsetTop();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 			{
 				DisplayCutout cutout = rootInsets.getDisplayCutout();
-				// When a cutout is present, its safe top inset replaces the stable top inset.
-				if (cutout != null)
-					statusBarHeight = cutout.getSafeInsetTop();
+				// A cutout only replaces the stable top inset when it reaches into the top edge.
+				// A cutout on the side or at the bottom reports a safe top inset of 0, which would
+				// otherwise wipe out the real status bar height.
+				if (cutout != null && cutout.getSafeInsetTop() > 0)
+					height = cutout.getSafeInsetTop();
 			}
+			statusBarHeight = height;
 		}
 	}
 
